When the target of a pending image load is garbage collected, the action just sits there. Nothing is told about it, so the load keeps running and is eventually delivered to nobody. The only way to notice is to call getTarget on each action and check for null. That check also cannot tell an action that never had a target from one whose target is gone. Callers that create actions should be able to opt in to being told when targets disappear, and to cancel the affected actions in one sweep. Existing callers must behave exactly as they do today.

Today the constructor wraps the target in an ActionReference and always passes null as the reference queue. Its own comment says so: the target is wrapped weakly with no reference queue, so nothing is told when it is collected. The weak reference keeps a forgotten view or callback from being held alive by the load, which is good. But the load itself keeps going until someone calls getTarget and happens to see null.

ActionReference was clearly built for more than that. It takes a ReferenceQueue in its constructor and passes it on to WeakReference. It also stores the owning action next to the referent, so that code holding the reference can find the action. With a null queue, the only code that ever holds these references is the action itself, so the stored action pointer does nothing. The intended path is already half there: let the caller supply a queue, then turn whatever the collector enqueues back into cancelled actions.

I plan to add a second constructor with the same parameters plus a trailing ReferenceQueue<? super T>. The existing constructor delegates to it with null. Callers that use the current signature get the same object as now: the same ActionReference with no queue, and the same tag fallback to the action itself. The lower bound on the queue type lets a caller share a single ReferenceQueue<Object> across actions with different target types, which is the natural way to use it. A null queue still means "no notification", as WeakReference itself treats it. Only the first constructor's body and the comment on the target assignment change, and that comment has to be rewritten because it would otherwise be false.

I considered letting the caller set a queue after construction. That does not work, because a WeakReference's queue is fixed when it is created and the target field is final. Building a second reference later would mean reallocating and would break the final field. Passing the queue at construction time is the only clean option.

The second piece is a static cancelCollected(ReferenceQueue<?> queue). It polls the queue without blocking until the queue is empty. For each ActionReference it finds, it calls cancel on the action unless isCancelled already reports true, and it returns how many actions it newly cancelled. It uses poll rather than remove so it can be called from a periodic sweep or a main-thread idle handler without stalling. A dedicated cleanup thread could still call remove itself, hand the result back, and use the same method for the rest. The method needs java.lang.ref.Reference for the polled element, so that import comes too.

One edge case: the queue is drained. If a caller shares the queue with references that are not ActionReference, those references are consumed and skipped. I will say that in the method's doc comment so nobody puts unrelated references on the same queue and loses them. Another edge case: an action whose target was null never gets an ActionReference, so it can never be enqueued and the sweep never touches it. That matches the existing rule that a null target stays null instead of wrapping null.

The third piece is isTargetCollected, which is true only when a target reference exists and its referent has been cleared. getTarget returns null in both the "no target given" and "target collected" cases, and its doc comment says exactly that. Code deciding whether to deliver or skip a result needs to tell the two apart without holding a queue. A fetch-only action with no target should still complete, while an action whose view is gone should not.

The class header also changes, so that it mentions the optional queue next to the sentence about weak holding. cancel stays a plain flag. Stopping the actual work remains the job of whoever checks isCancelled, as the doc on cancel already says, and the new method sets that flag and nothing more.

Here is an example. Take an action built with the existing ten-argument constructor whose target is later collected. Before and after this change, getTarget returns null, isCancelled stays false, and nothing ever learns about it. After the change, isTargetCollected returns true. Build the same action with a shared queue instead. Once the collector clears and enqueues the reference, cancelCollected(queue) returns 1 and isCancelled becomes true, and a second call on the now empty queue returns 0. An action built with a null target and a queue has isTargetCollected false and is never counted.

A test should pin down several things. The ten-argument constructor still leaves isCancelled false after its target is cleared. An enqueued ActionReference leads to exactly one cancellation. An already cancelled action is not counted again. A foreign reference on the same queue is skipped without throwing. Since collection timing is not deterministic, the test can call enqueue on the action's reference directly to put it on the queue, rather than waiting for the collector.

@@ -2,6 +2,8 @@
  * Base type for one image load handled by Picasso: it holds the request, target size, error
  * fallback, cache key and tag. Subclasses supply delivery through complete and error. The target
  * is held only weakly through ActionReference, so a pending load does not keep its target alive.
+ * A reference queue may be given at construction; collected targets are then enqueued there and
+ * cancelCollected cancels the actions they belonged to.
  * cancel and willReplay are plain flags that other code reads through the accessors.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
@@ -32,11 +35,24 @@
 
   public PicassoAction(Picasso picasso, T target, Request data, int targetWidth, int targetHeight,
       int errorResId, Drawable errorDrawable, String key, Object tag, boolean noFade) {
+    this(picasso, target, data, targetWidth, targetHeight, errorResId, errorDrawable, key, tag,
+        noFade, null);
+  }
+
+  /**
+   * Like the constructor above, but registers the weak target with {@code queue}. Once the
+   * target is collected its ActionReference is enqueued there, and cancelCollected can then
+   * cancel this action. A null queue behaves exactly like the constructor above.
+   */
+  public PicassoAction(Picasso picasso, T target, Request data, int targetWidth, int targetHeight,
+      int errorResId, Drawable errorDrawable, String key, Object tag, boolean noFade,
+      ReferenceQueue<? super T> queue) {
     this.picasso = picasso;
     this.request = data;
-    // The target is wrapped weakly with no reference queue, so nothing is told when it is
-    // collected. A null target stays null rather than wrapping null.
-    this.target = (target == null) ? null : new ActionReference<>(this, target, null);
+    // The target is wrapped weakly and registered with queue, if one was given, so the
+    // collector can report it once it is gone. A null target stays null rather than wrapping
+    // null, and is never enqueued.
+    this.target = (target == null) ? null : new ActionReference<>(this, target, queue);
     this.targetWidth = targetWidth;
     this.targetHeight = targetHeight;
     this.noFade = noFade;
@@ -93,12 +109,40 @@
     return target == null ? null : target.get();
   }
 
+  /**
+   * Returns true when a target was given and the collector has since cleared it. Unlike a null
+   * from getTarget, this tells a collected target apart from one that was never given.
+   */
+  public boolean isTargetCollected() {
+    return target != null && target.get() == null;
+  }
+
   public boolean isCancelled() {
     return cancelled;
   }
 
   public boolean willReplay() {
     return willReplay;
+  }
+
+  /**
+   * Polls every reference already enqueued on {@code queue} and cancels the action each
+   * ActionReference belongs to. Never blocks. Other references on the queue are consumed and
+   * skipped. Returns how many actions were newly cancelled.
+   */
+  public static int cancelCollected(ReferenceQueue<?> queue) {
+    int count = 0;
+    Reference<?> ref;
+    while ((ref = queue.poll()) != null) {
+      if (ref instanceof ActionReference) {
+        PicassoAction<?> action = ((ActionReference<?>) ref).action;
+        if (!action.isCancelled()) {
+          action.cancel();
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   // Weak reference to the target that also remembers the action it belongs to.
